On the home banner, a resting campaign card fills the whole pager, so only the page indicator hints that more campaigns exist. When there are several, keep a sliver of the neighbouring cards in view beside the current one. A lone campaign should look as it does today.

The Column puts 16.dp of padding on every side, and the HorizontalPager inside it gets only a state and a pageSpacing of 12.dp. With the default page size and no content padding, each page is exactly as wide as the pager. At rest the neighbouring card therefore sits 12.dp beyond the pager's edge, where it is clipped. A user sees one full-width card and has to infer from the small indicator that swiping does anything.

The pager's own contentPadding is the right tool, because it narrows the pages while still drawing neighbours in the padded area. Adding it inside the existing 16.dp margin would work, but the neighbours would be cut off at that margin and the card would lose more width. I prefer to keep only the vertical padding on the Column, let the pager span the full width, and move the horizontal inset into contentPadding. The inset is symmetric, so the current card stays centred over the centred indicator. The indicator then needs its own 16.dp start and end padding to keep the horizontal bounds it has now.

Take a 360.dp wide parent. Today the card is 328.dp wide, whether there is one campaign or three. With three campaigns and an inset of 28.dp, the card becomes 304.dp wide, and after the 12.dp spacing 16.dp of each neighbour shows. With one campaign the inset is 16.dp, so the card remains 328.dp wide at the same position. The first and last cards have a neighbour on one side only, so the other side is simply a 28.dp gap.

The page count, the initial page and the use of currentPage for the indicator need no change. A test should pin down that the second card is partly displayed at rest when there are several campaigns, and that a single card keeps its 16.dp margins. BannerTest launches MainActivity, so it still has to be checked for any assertion that only the current card is on screen, since neighbours are now visible without a swipe.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -67,13 +68,25 @@
         // The page-count lambda reads the same list the key was taken on, so the count and the
         // pages agree.
         val pagerState = rememberPagerState(initialPage = carousel.index) { campaigns.size }
-        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // With several campaigns the inset exceeds the page spacing, so an edge of each neighbouring
+        // card stays in view. A lone card has no neighbour and keeps the plain margin.
+        val cardInset = if (campaigns.size > 1) 28.dp else 16.dp
+        // Vertical padding only: the pager spans the full width and insets the cards itself.
+        Column(modifier = Modifier.padding(vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Called as a member: the Compose compiler gives a class with a composable function
             // supertype no bridge for the interface's erased invoke.
-            HorizontalPager(state = pagerState, pageSpacing = 12.dp) { index -> page(this, index) }
+            HorizontalPager(
+                state = pagerState,
+                contentPadding = PaddingValues(horizontal = cardInset),
+                pageSpacing = 12.dp,
+            ) { index -> page(this, index) }
             // invoke is called explicitly on the returned content. currentPage follows the pager,
             // so the indicator moves as the user swipes.
-            PageIndicatorContent(campaigns.size, pagerState.currentPage, Modifier.padding(top = 8.dp)).invoke()
+            PageIndicatorContent(
+                campaigns.size,
+                pagerState.currentPage,
+                Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            ).invoke()
         }
     }
 }
